The callback that handles a posted voice reply is harder to maintain than it should be. The steps that put the recording time text back to "00 : 00" are written out twice, once for each outcome, so a change to one can easily miss the other. The success path also mixes reading the server's answer into a reply with updating the page. Please have the reset defined in one place and the reading of the answer kept apart from the page update. Users must see no difference: same text, same reply contents, same order of events.

Both onModelResult and onStatus open with the same four statements: obtain a message from activity.statusHandler, set what to 1, set obj to "00 : 00", send it. The pair has to agree, because the page should return to its starting time whether the post succeeds or fails. Nothing enforces that today. If someone changes the text or the message code in one method, the other silently keeps the old value.

The second awkward spot is the success path. It creates an empty ReplyEntity, fetches the body, opens a try, parses the JSON, fills eight fields one after another and then goes straight on to activity.selectedCommentLayout.removeAllViews(). Turning a response into an entity and changing what is on screen are two different jobs, and here they share one nested block. A reader who wants to know what happens to the page has to get past all the field assignments first.

For the reset I want a small private method, resetRecordingTime, holding those four statements, with one call at the top of each callback method. The position of the call matters in onModelResult: it has to stay ahead of the activity.isFinishing() check, because the existing comment explains that the reset must reach statusHandler even while the page is closing. The call takes the exact place of the statements it stands for, so that comment remains true. In onStatus it likewise stays ahead of the condition that guards the connection toast.

For the reply I want a private createReply that takes the body and returns a filled entity. It declares JSONException instead of catching it. Catching inside would force it to return null or a half-filled reply, and the success path would then need another check before touching the comments. With the exception passed on, the try that already surrounds the parsing keeps its role, and a malformed body still stops things before removeAllViews() runs. I could pass content and replyType as arguments too, but both are fields of the callback, so the method can read them directly just as the present lines do.

One alternative is to pull the shared reset into a common wrapper around both callback methods, or to let the activity offer it. The first is more machinery than two call sites deserve, and the second spreads a local tidy-up into another class. Private methods here are enough, and the constructor keeps its signature, which matters because the activity creates this callback with itself, a voice URL and a number of seconds.

Take a body of {"data":{"reply_id":57,"source_cust_id":3,"source_cust_name":"Li","cust_id":"12"}} with 8 seconds. The present lines give replyId "57", sourceCustId 3, sourceCustName "Li", custId "12", typeId 2 and recordTime 8, and createReply gives the same values. With {"data":{}} both give replyId "0", sourceCustId 0 and empty strings for the name and custId, since the opt methods fall back to their defaults. A body such as "oops" raises JSONException in the JSONObject constructor either way, and the comment layout is left alone.

One edge deserves care because it would be easy to alter by accident. If the body is valid JSON but has no "data" object, optJSONObject returns null and the first data.optInt call fails with a NullPointerException. That is so now and remains so in createReply. Whether such an answer should be tolerated is a question of behaviour, and I don't want to settle it quietly inside a restructuring. The fetch of the body moves inside the try, which has no effect on this: getBody() is called today outside any handler for JSONException, so it cannot be declaring that exception.

A test should pin down the things a user could notice: each callback method sends exactly one message with what equal to 1 and obj equal to "00 : 00", also when the activity is finishing, and a successful answer yields the field values above. The comment about where the ids come from and how a missing reply_id becomes "0" should move along with the parsing, so that it still sits beside the code it explains.

@@ -33,13 +33,18 @@
 		this.replyType = replyType;
 	}
 
-	public final void onModelResult(ApiRequest request, boolean fromCache, String msg) {
-		// Sent before the isFinishing check, so the reset reaches statusHandler even when the page
-		// is closing.
+	// Both outcomes put the recording time text back to its start value.
+	private void resetRecordingTime() {
 		Message message = activity.statusHandler.obtainMessage();
 		message.what = 1;
 		message.obj = "00 : 00";
 		activity.statusHandler.sendMessage(message);
+	}
+
+	public final void onModelResult(ApiRequest request, boolean fromCache, String msg) {
+		// Sent before the isFinishing check, so the reset reaches statusHandler even when the page
+		// is closing.
+		resetRecordingTime();
 
 		// 限制在此页面，才能更新显示
 		if (activity.isFinishing()) {
@@ -60,24 +65,8 @@
 				JingYingHuiApplication.showCustomDialog(result.score + "");
 			}
 
-			// 建立回复实体
-			ReplyEntity reply = new ReplyEntity();
-
-			String body = setReplyRequest.getBody();
 			try {
-				// The reply id, source customer and cust_id come from the "data" object; optInt
-				// turns a missing reply_id into "0".
-				JSONObject json = new JSONObject(body);
-
-				JSONObject data = json.optJSONObject("data");
-				reply.replyId = data.optInt("reply_id") + "";
-				reply.custName = JingYingHuiApplication.userData.getCustName();
-				reply.content = content;
-				reply.sourceCustId = data.optInt("source_cust_id");
-				reply.sourceCustName = data.optString("source_cust_name");
-				reply.custId = data.optString("cust_id");
-				reply.typeId = 2;
-				reply.recordTime = replyType;
+				ReplyEntity reply = createReply(setReplyRequest.getBody());
 
 				activity.selectedCommentLayout.removeAllViews();
 				
@@ -98,11 +87,26 @@
 		}
 	}
 
+	// 建立回复实体
+	// The reply id, source customer and cust_id come from the "data" object; optInt turns a missing
+	// reply_id into "0". A malformed body throws, before the comments are touched.
+	private ReplyEntity createReply(String body) throws JSONException {
+		JSONObject data = new JSONObject(body).optJSONObject("data");
+
+		ReplyEntity reply = new ReplyEntity();
+		reply.replyId = data.optInt("reply_id") + "";
+		reply.custName = JingYingHuiApplication.userData.getCustName();
+		reply.content = content;
+		reply.sourceCustId = data.optInt("source_cust_id");
+		reply.sourceCustName = data.optString("source_cust_name");
+		reply.custId = data.optString("cust_id");
+		reply.typeId = 2;
+		reply.recordTime = replyType;
+		return reply;
+	}
+
 	public final void onStatus(boolean fromCache, String msg) {
-		Message message = activity.statusHandler.obtainMessage();
-		message.what = 1;
-		message.obj = "00 : 00";
-		activity.statusHandler.sendMessage(message);
+		resetRecordingTime();
 
 		if (!activity.isFinishing() && !fromCache) {
 			JingYingHuiApplication.showToastIfConnected(R.string.reg_msg_connect_failed);
